DepositFiatStateContent serves both the deposit and the watchlist screen, but it forgets which one it was built for in any way the compiler can check. It stores state, host and content loosely typed, then branches on an integer and casts all three back on every invoke, repeating the same flag handling in each branch. A mistake in that pairing would only surface while a screen is being composed. Please have each screen's call type-checked where its arguments arrive, with one shared invoke path. Constructors, public fields, argument order and flag handling must stay as they are.

The class is one composable lambda standing in for two. Each constructor takes properly typed arguments: the deposit one receives a DepositFiatUi.State and a ToastNotificationState, the watchlist one a WatchlistContract.State and a Function2 as host. That knowledge is then thrown away. The state goes into a field of type Object, the integer kind records which constructor ran, and invoke has to rebuild the types from that integer every time it is called.

In the present invoke, case 0 casts state, hostState and content to the deposit types, and default casts the same three fields to the watchlist types. Both branches then cast the first argument to Composer, unbox-check the second through getClass, pass changedBits with bit 0 set through j5.b, pass defaultBits through j5.b, call the screen and return Unit.INSTANCE. Only the three casts and the call differ; everything else is written twice.

Nothing misbehaves today. The two constructors are what set kind, to 0 and to 1, so the casts match what is stored. The weakness is that this agreement is held together by hand. If someone changes a type in one constructor and forgets the matching cast, the compiler has nothing to say, and the result is a ClassCastException in the middle of composition. The comment on state already warns about exactly that. The default branch adds to it, because any kind other than 0 is treated as the watchlist.

The cause is where the decision is made. The constructor is the one spot where the screen and the real argument types are both known, and invoke is the spot where neither is. So I want the screen call bound in the constructor and merely triggered in invoke. Inside the constructor the parameters still carry their declared types, so the call to depositFiatScreen or watchlistScreen is checked without any cast of the captured values.

Concretely, I add a small private interface, ScreenCall, with a single method that takes the composer and the two flag words, and a private final field holding one. Each constructor assigns a lambda that calls its own screen with its own parameters. A Kotlin Function3 could do the same job, but it would box both integers and put casts back at the boundary I am trying to clean up. A named interface with primitive ints is clearer and costs a few lines.

I consider two other routes. Pulling each branch out into a private method would shorten invoke but keep the casts and the switch, so the real weakness would survive. Splitting the class into one per screen is arguably the tidiest end state, but both constructors are public, and whatever builds the watchlist variant through this class would have to move at the same moment. Binding in the constructor gets the type checking without asking anything of the code that creates instances.

Argument order is the part I have to be most careful with, because several parameters share the types Function0 and Function1 and the compiler cannot tell them apart. For the deposit screen the order is state, hostState, onBack, onOpen, onSelect, onDismiss, onConfirm, onFilterChange, onSearch, onRetry, onItemClick, content. For the watchlist, onSearch and onRetry come before hostState, and onFilterChange follows it. In both cases that is also the order of the constructor's own parameters, so each lambda can be read straight against the signature just above it. I keep a comment at each call saying so.

The flag work stays in invoke and is now written once. Take a deposit instance with changedBits 6 and defaultBits 0. At present case 0 computes j5.b(7) and j5.b(0) and hands the results to depositFiatScreen after the composer. With the shared path invoke computes the same j5.b(7) and j5.b(0), in the same order, and passes them to the bound call, which forwards them in the same two trailing positions.

A watchlist instance with changedBits 48 and defaultBits 4 behaves the same way. Today it falls into default, casts hostState to Function2 and content to Function1, and calls watchlistScreen with j5.b(49) and j5.b(4). Afterwards there is no branch and no cast of those fields; the lambda built by the watchlist constructor receives j5.b(49) and j5.b(4) and passes them on. The return value is Unit.INSTANCE in both versions.

The handling of invoke's own arguments must not drift. The first is still cast to Composer, and the second is still cast to Integer with getClass called on it, so a null or wrongly typed second argument fails just as it does now, before any screen is called. Its value continues to be ignored, since the stored flags are the ones that count. A null state passes through a cast today without complaint and is simply captured by the lambda later on, so that case does not change either.

I leave the public fields alone, kind included. Once the calls are bound, invoke reads only changedBits, defaultBits and the new private field, which makes the others look redundant. They are public, though, and something else may read them; whether anything does still has to be checked before they could go. For now kind becomes a label, and its comment has to say so, since the statement that any value other than 0 takes the watchlist branch stops being true. The same goes for the warning about ClassCastException on state, and for the opening comment of the file, which describes the switch and the casts.

There is a small cost: every instance carries one more object, and that object holds a second reference to each captured value. These are references to things the instance already keeps alive, so nothing lives longer than before. The lambda captures only the constructor parameters, not the half-built instance, so assigning it near the top of the constructor is safe even though the remaining fields are filled in afterwards. None of the parameters is reassigned, so they qualify for capture.

The rest of the program should not notice. The calls to DepositFiatContent.DepositFiatStateContent in the deposit feature go to a function that merely shares this class's name, so they are unaffected. Code that constructs this class sees the same two signatures and the same Function2. The one visible trace is an extra frame between invoke and the screen function in a stack trace, which I accept.

A test worth having would build one instance through each constructor with distinguishable callbacks, invoke it, and check that every callback arrives in its own position, with extra attention to onFilterChange, onSearch and onRetry because those move between the two screens. It should also pin that the change flags go in with bit 0 set while the default flags go in untouched, and that kind, state and hostState still read back what was passed. The compiler now covers the pairing of screen and argument types, so no test is needed for that.

@@ -1,10 +1,11 @@
 /*
- * Composable lambda shared by two screens. The kind field, fixed by whichever constructor ran,
- * decides whether invoke calls DepositFiatScreens.depositFiatScreen or
- * WatchlistScreens.watchlistScreen. Fields are typed as Object or Function so one instance can
- * hold either screen's state, host and content, and invoke casts them back according to kind. In
- * both branches bit 0 is set on the stored change flags, the default flags go through j5.b
- * unchanged, and the flags given to invoke are ignored.
+ * Composable lambda shared by two screens. Whichever constructor runs binds the call to its own
+ * screen, DepositFiatScreens.depositFiatScreen or WatchlistScreens.watchlistScreen, while the
+ * arguments still have their declared types, so invoke needs neither a branch nor a cast of the
+ * captured values. The public fields describe what was captured; three of them are typed as
+ * Object or Function so that either screen's state, host and content fits. For both screens bit 0
+ * is set on the stored change flags, the default flags go through j5.b unchanged, and the flags
+ * given to invoke are ignored.
  */
 package com.galtaria.app.feature.depositfiat;
 
@@ -24,13 +25,13 @@
 
 public final class DepositFiatStateContent implements Function2 {
     /**
-     * 0 selects the deposit screen and 1 the watchlist screen; any value other than 0 takes the
-     * watchlist branch.
+     * 0 for an instance built for the deposit screen and 1 for the watchlist screen. It only
+     * labels the instance; invoke goes through screenCall and does not read it.
      */
     public final int kind;
     /**
-     * Holds a DepositFiatUi.State when kind is 0 and a WatchlistContract.State when kind is 1. If
-     * the two ever disagree, the cast in invoke throws ClassCastException.
+     * Holds a DepositFiatUi.State when kind is 0 and a WatchlistContract.State when kind is 1.
+     * Code that reads it has to cast; screenCall captures the same object under its real type.
      */
     public final Object state;
     /**
@@ -56,12 +57,22 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * The call to this instance's screen, bound by the constructor with every argument except the
+     * composer and the two flag words.
+     */
+    private final ScreenCall screenCall;
 
     /**
      * Constructor for the deposit screen, which sets kind to 0.
      */
     public DepositFiatStateContent(DepositFiatUi.State state, ToastNotificationState hostState, Function0 onBack, Function0 onOpen, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, Function1 onFilterChange, Function0 onSearch, Function0 onRetry, Function1 onItemClick, Function0 content, int changedBits, int defaultBits) {
         this.kind = 0;
+        // Callbacks reach depositFiatScreen in constructor order, with onFilterChange after
+        // onConfirm and onSearch after that.
+        this.screenCall = (composer, changed, defaults) -> DepositFiatScreens.depositFiatScreen(
+                state, hostState, onBack, onOpen, onSelect, onDismiss, onConfirm, onFilterChange,
+                onSearch, onRetry, onItemClick, content, composer, changed, defaults);
         this.state = state;
         this.hostState = hostState;
         this.onBack = onBack;
@@ -80,34 +91,13 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.kind) {
-            case 0: {
-                DepositFiatUi.State state = (DepositFiatUi.State) this.state;
-                ToastNotificationState hostState = (ToastNotificationState) this.hostState;
-                Function0 content = (Function0) this.content;
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                int changed1 = j5.b(changedBits | 1);
-                int changed2 = j5.b(defaultBits);
-                // Callbacks reach depositFiatScreen in constructor order, with onFilterChange
-                // after onConfirm and onSearch after that.
-                DepositFiatScreens.depositFiatScreen(state, hostState, onBack, onOpen, onSelect, onDismiss, onConfirm, onFilterChange, onSearch, onRetry, onItemClick, content, composer, changed1, changed2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                WatchlistContract.State state = (WatchlistContract.State) this.state;
-                Function2 hostState = (Function2) this.hostState;
-                Function1 content = (Function1) this.content;
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                int changed1 = j5.b(changedBits | 1);
-                int changed2 = j5.b(defaultBits);
-                // The watchlist call takes a different order from the deposit call: onSearch and
-                // onRetry come before the host function, and onFilterChange follows it.
-                WatchlistScreens.watchlistScreen(state, onBack, onOpen, onSelect, onDismiss, onConfirm, onSearch, onRetry, hostState, onFilterChange, onItemClick, content, composer, changed1, changed2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) o;
+        // The incoming flags are only checked to be an Integer; the stored ones are passed on.
+        ((Integer) o2).getClass();
+        int changed = j5.b(changedBits | 1);
+        int defaults = j5.b(defaultBits);
+        screenCall.compose(composer, changed, defaults);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -116,6 +106,11 @@
      */
     public DepositFiatStateContent(WatchlistContract.State state, Function0 onBack, Function0 onOpen, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, Function0 onSearch, Function0 onRetry, Function2 hostState, Function1 onFilterChange, Function1 onItemClick, Function1 content, int changedBits, int defaultBits) {
         this.kind = 1;
+        // The watchlist call also follows constructor order: onSearch and onRetry come before the
+        // host function, and onFilterChange follows it.
+        this.screenCall = (composer, changed, defaults) -> WatchlistScreens.watchlistScreen(
+                state, onBack, onOpen, onSelect, onDismiss, onConfirm, onSearch, onRetry,
+                hostState, onFilterChange, onItemClick, content, composer, changed, defaults);
         this.state = state;
         this.onBack = onBack;
         this.onOpen = onOpen;
@@ -131,4 +126,15 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * A screen function with its state, host, callbacks and content already supplied.
+     */
+    private interface ScreenCall {
+        /**
+         * Calls the screen. Both flag words are passed on as given, so the caller has to run them
+         * through j5.b first.
+         */
+        void compose(Composer composer, int changed, int defaults);
+    }
 }
